The opinion screen already knows how to ask the server for three comment views: all comments, comments by doctors only, and comments by the opinion's author only. There is no control for it, though. The comment list always opens unfiltered, and nothing lets the user switch. On a busy opinion, that makes it hard to find the author's follow-ups or the doctors' answers. Tapping the comment count should offer these three views. Choosing one should reload the list from the start in that view, and the current choice should be marked. The author-only view must not be offered as working before the author is known.

The comment list on this screen is driven by two fields, showState and pageIndex, and every load goes through initComments. In initComments, showtype 1 adds no filter. Showtype 2 sends commentUserType "2". Showtype 3 copies coupDetail.getUserId() into commentUserId, so only the author's comments come back. Nothing in the activity ever assigns showState anything but 1. initViews sets it to 1. Both post callbacks, in openCommentWindow and openReplyWindow, set it back to 1. The header and footer refresh paths in delayHandler just pass along whatever value is already there. So the branches for 2 and 3 can never run. The "暂无数据..." toast, which is only shown when showtype is not 1, can never appear either.

What is missing is a way for the user to pick the view. The server side and the request building already exist. I only need a chooser and a small routine that switches the state and reloads from the first page.

For the trigger I use tv_commentnums. It shows the comment total, it sits right above the list it would filter, and it has no click listener today. The layout offers no dedicated control, and I do not want to depend on new resources. The more menu is built by MorePopWindow with exactly two fixed labels and a listener keyed on two button ids, so it cannot take three extra entries without changing that class. A small popup anchored under the count, built in code from a vertical LinearLayout holding three TextViews, keeps the change inside this activity. PopupWindow, LinearLayout, TextView, Color and ColorDrawable are already imported here. The popup gets a white ColorDrawable background and setOutsideTouchable, the same pattern the reply windows use, so touching outside closes it. It is shown with showAsDropDown on tv_commentnums. A second tap on the count while the popup is open simply closes it.

The three labels live in a static String array, and state n maps to label n minus 1. The item for the current showState is drawn in red and the others in dark grey, so the user can see which view is active. Padding is scaled by the display density, so the items are not cramped on dense screens.

Selecting an item goes through applyCommentFilter(state). If the state equals showState, it returns without doing anything; pull-to-refresh already covers reloading the same view. Otherwise it sets showState and resets pageIndex to 0, then calls initComments with wonderfulOpinionId. Resetting pageIndex is the key step. initComments clears commentList and notifies the adapter only when index is 0. Keeping the old offset would append a filtered page after the unfiltered comments and ask the server for a page that starts in the wrong place. Afterwards it shows a short toast naming the new view, because the count text itself does not change.

Here is an example. Suppose 25 comments are loaded in the default view, so pageIndex is 25 from the commentList.size() assignment in the success path. Today the user has no way to narrow that list. With the chooser, picking "只看医生" sets showState to 2 and pageIndex to 0. The list empties at once, and the request carries commentUserType "2" with index "0" and size "10". If eight doctor comments come back, pageIndex becomes 8. A later footer refresh then asks for offset 8 with the same filter, because delayHandler passes showState through unchanged. A header refresh sets pageIndex back to 0 and also keeps the filter.

The author view needs a guard. coupDetail starts as a new CoupDetail whose user id is probably null. getCoupDetail can also replace it with null if parsing fails. If the user chose the author view in either state, initComments would either send an empty commentUserId, which the server most likely treats as no filter, or hit a NullPointerException on coupDetail.getUserId(). So applyCommentFilter refuses state 3 while coupDetail is null or StringUtils.isEmpty(coupDetail.getUserId()), shows "作者信息未加载，请稍后再试", and leaves showState alone. StringUtils.isEmpty is already called on possibly-null values such as getSex(), so it probably treats null as empty.

initComments needs its own guard as well. The third branch of popListeren calls getCoupDetail with another opinion id and keeps the current showState. If that response parses to null, the success path still calls initComments(showState, ...). With the author view active, that now reachable path would dereference null. Inside the showtype 3 branch I therefore only read the user id when coupDetail is not null. In that rare case the request goes out without the author filter rather than crashing. I would rather degrade to a broader list than lose the screen.

The popup needs to go away in the same places where other transient windows do. onResume already dismisses popupWindow if it is still showing, so I add the same check for the filter window there. I keep the filter window in its own field instead of reusing popupWindow. That field is reassigned by the reply and comment windows, and their button handlers call popupWindow.dismiss() on whatever it currently refers to. Sharing it could make a reply close the wrong window.

I keep the existing behaviour after a successful post. Both post callbacks still set showState to 1 and pageIndex to 0 before reloading. That is reasonable: someone who just wrote a comment expects to see it, and in the doctor or author view it might not appear. The comment on the showState field now says that the user picks the value from the menu under the count and that posting returns it to 1. The next time the chooser opens, "全部评论" is marked as current, so the reset is visible.

The shown total stays the total. tv_commentnums is still filled from coupDetail.getCommentNum() plus postedCommentCount in the success path, whichever filter is active. It keeps meaning "comments on this opinion", and filtering does not make it look like comments disappeared.

The onClick switch gets a new case for R.id.tv_commentnums that calls the chooser. The listener is registered in initViews next to the other text-view listeners. Because the activity is the listener for all of these views, adding a case to the existing switch keeps the routing in one place.

A test should confirm the following. Picking a different view clears the list and requests offset 0 with the matching filter arguments. Picking the current view sends no request. With coupDetail null or without a user id, the author choice is refused and showState stays as it was. After a filtered first page, a footer refresh continues at commentList.size() with the same filter. A successful post still returns the list to the unfiltered view. Callers that open the activity with a "wonderfulOpinionId" extra see no difference until they tap the comment count.

@@ -75,9 +75,19 @@
     private ScrollView sv;
     /**
      * Comment filter passed to initComments: 1 adds no filter, 2 sends commentUserType "2", and 3
-     * limits comments to the author's user id.
+     * limits comments to the author's user id. The user picks it from the menu under the comment
+     * count; posting a comment or reply puts it back to 1.
      */
     private int showState;
+    /**
+     * Labels of the comment filter menu. Entry n - 1 belongs to showState n.
+     */
+    private final static String[] FILTER_LABELS = {"全部评论", "只看医生", "只看作者"};
+    /**
+     * Menu opened from tv_commentnums. It is kept apart from popupWindow, which the reply and
+     * comment windows reassign and dismiss.
+     */
+    private PopupWindow filterWindow;
     /**
      * Offset of the next comment request. It is 0 for a fresh load and otherwise the number of
      * comments already held, so footer refresh continues where the last page ended.
@@ -195,6 +205,8 @@
         ivShare.setOnClickListener(this);
         tv_title.setOnClickListener(this);
         tv_collect.setOnClickListener(this);
+        // Tapping the comment count opens the comment filter menu.
+        tv_commentnums.setOnClickListener(this);
     }
 
     /**
@@ -236,7 +248,10 @@
             commentUserType = "2";
 
         } else if (showtype == 3) {
-            commentUserId = coupDetail.getUserId();
+            // The detail can be null after a failed parse; the author filter then has no id and
+            // the request goes out unfiltered instead of failing.
+            if (coupDetail != null)
+                commentUserId = coupDetail.getUserId();
         }
 
         // The two empty strings are unused filter arguments, index becomes the offset and "10" is
@@ -282,6 +297,10 @@
         // example after leaving it during input.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        // The filter menu is closed the same way.
+        if (filterWindow != null && filterWindow.isShowing()) {
+            filterWindow.dismiss();
         }
     }
     @Override
@@ -414,6 +433,9 @@
                     setGood(this, coupDetail);
 
                 break;
+            case R.id.tv_commentnums://评论筛选
+                openFilterWindow();
+                break;
             case R.id.btn_reply://给精彩观点回复
                 openCommentWindow();
                 break;
@@ -430,6 +452,60 @@
             tv_collect.setText("收藏");
             tv_collect.setSelected(false);
         }
+    }
+
+    /**
+     * Opens a small menu under the comment count with the three comment views. The current one
+     * is drawn in red; choosing another reloads the list from the first page. A second tap on the
+     * count while the menu is open closes it.
+     */
+    private void openFilterWindow() {
+        if (filterWindow != null && filterWindow.isShowing()) {
+            filterWindow.dismiss();
+            return;
+        }
+        LinearLayout menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int state = i + 1;
+            TextView item = new TextView(this);
+            item.setText(FILTER_LABELS[i]);
+            item.setPadding(padding * 2, padding, padding * 2, padding);
+            item.setTextColor(state == showState ? Color.RED : Color.DKGRAY);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterWindow.dismiss();
+                    applyCommentFilter(state);
+                }
+            });
+            menu.addView(item);
+        }
+        filterWindow = new PopupWindow(menu, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        filterWindow.setFocusable(true);
+        filterWindow.setOutsideTouchable(true);//点击窗口外面,窗口消失
+        filterWindow.showAsDropDown(tv_commentnums);
+    }
+
+    /**
+     * Switches the comment view and reloads it from offset 0, so the new filter never appends to
+     * comments of the old one. Choosing the current view does nothing, and the author view is
+     * refused until the detail with the author's id has loaded.
+     */
+    private void applyCommentFilter(int state) {
+        if (state == showState)
+            return;
+        if (state == 3 && (coupDetail == null || StringUtils.isEmpty(coupDetail.getUserId()))) {
+            showToast("作者信息未加载，请稍后再试");
+            return;
+        }
+        showState = state;
+        pageIndex = 0;
+        initComments(showState, pageIndex, wonderfulOpinionId);
+        showToast(FILTER_LABELS[state - 1]);
     }
 
     /**
